LineNumberAdapter mishandles a line count of -1. If the provider answers -1 for a row, it is asked again on every later bind, although its answer is meant to be kept. If a caller passes -1 to setLineNumber, the value is discarded and the next bind replaces it with the provider's answer. Every other count of 1 or less is kept and gives an empty number column. A count of -1 should behave the same way, so that the provider is asked at most once per loaded row and an explicitly set count always stands.

The adapter stores each row as a Pair of line count and text, and setTexts fills the count with -1 to mean that nobody has asked for it yet. onBindViewHolder compares the count with -1 and calls the LineNumberProvider when they match. The same Int therefore carries two meanings: a real count and the absence of one. Nothing prevents a real count from being -1, because both getLineNumber and setLineNumber deal in plain Int values.

The binding code itself treats such values as legitimate. Its comment says that counts of 1 or less give empty text, and repeat does nothing when its argument is zero or negative. So 0 and -2 are stored, reused and drawn as an empty column. Only -1 falls through to the provider again, which contradicts the other comment in the same method, the one saying that the provider is asked only once per entry.

Take a provider that answers -1 for position 0. Today the first bind stores -1 and draws empty text, and the second bind sees -1 and calls getLineNumber again. If the provider answers 3 that time, the column suddenly gets two line breaks, although nobody called setTexts or setLineNumber. Once the count is kept properly, the second bind finds the stored -1, does not call the provider, and draws empty text again.

The setter has the more surprising case. Suppose the provider answers 3 for position 2, and a caller then runs setLineNumber(2, -1). Today the pair becomes -1 plus the text, notifyDataSetChanged triggers a new bind, and that bind asks the provider and puts 3 back, so the caller's value is lost. With the fix, the row keeps -1 and its number column is empty, exactly as it already is after setLineNumber(2, 0).

The cause is the marker, so I want the missing count to be something that no Int can equal. A nullable Int does that: null means not asked yet, and every Int is a count. Moving the marker to another number such as Int.MIN_VALUE would only make the collision rarer. Coercing incoming values to at least 0 would also avoid the clash, but it would silently rewrite what callers pass and would leave the magic number in place.

I could keep the Pair and make its first half nullable, but then first and second would still say nothing about which one may be missing. A small private Row class with a text and a mutable lineCount reads better, and it lets setLineNumber assign the count without rebuilding the entry. In onBindViewHolder the elvis operator then expresses the rule directly: use the stored count, or else ask the provider and store the answer. The resulting local lineCount is a non-null Int, so the repeat call needs no further check.

The public surface keeps its signatures. The fragment that implements LineNumberProvider also passes the adapter a list of names through setTexts and a lineCount through setLineNumber, and all of that compiles as before. Its counts probably come from measured text, in which case they are not normally -1 and it sees no difference. A caller that deliberately passes -1 to make the adapter ask the provider again would notice the change, as would a provider that answers -1 to be asked later. Neither meaning is documented on the interface, and setTexts remains the way to start over with unknown counts.

Because the accepted values are now a firm rule, I want them written down where callers look. The documentation of setLineNumber should say that any value is kept and that 1 or less leaves the column empty. The documentation of getLineNumber should say that it is called at most once for each row that setTexts loads, and not at all if setLineNumber has already supplied a count. The comments on items and in onBindViewHolder have to change as well, since the first describes the -1 marker and the second should state that the value of the answer does not matter.

A test should use a provider that counts its calls. With an answer of -1, binding the same position twice must produce one call, and calling setTexts again must allow one more. After setLineNumber(2, -1), binding position 2 must make no call and must leave the number text empty. An answer of 3 should still give exactly two line breaks, and a count of 0 or 1 should still give empty text, which guards the behaviour that already works.

@@ -16,10 +16,10 @@
     RecyclerView.Adapter<LineNumberAdapter.LineViewHolder>() {
 
     /**
-     * Each entry is (line count of the number column, row text); -1 marks a count not yet asked
-     * for.
+     * The rows in display order. A row whose [Row.lineCount] is null has not had its count asked
+     * for yet.
      */
-    private val items = mutableListOf<Pair<Int, String>>()
+    private val items = mutableListOf<Row>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -28,18 +28,17 @@
     }
 
     override fun onBindViewHolder(holder: LineViewHolder, position: Int) {
-        // The provider is asked only once per entry and the answer is kept in items, so later
-        // binds reuse it until setTexts or setLineNumber changes it.
-        if (items[position].first == -1) {
-            items[position] =
-                positionProvider.getLineNumber(position) to items[position].second
-        }
-        holder.textView.text = items[position].second
+        val row = items[position]
+        // The provider is asked only once per row and the answer is kept in the row, whatever its
+        // value, so later binds reuse it until setTexts or setLineNumber changes it.
+        val lineCount = row.lineCount
+            ?: positionProvider.getLineNumber(position).also { row.lineCount = it }
+        holder.textView.text = row.text
         with(holder.numberView) {
             // The column gets count−1 line breaks so it is count lines tall; a count of 3 gives
             // two breaks. Counts of 1 or less give empty text.
             text = buildString {
-                repeat(items[position].first - 1) {
+                repeat(lineCount - 1) {
                     appendLine()
                 }
             }
@@ -50,14 +49,24 @@
 
     fun setTexts(texts: List<String>) {
         items.clear()
-        items.addAll(texts.map { -1 to it })
+        items.addAll(texts.map { Row(it) })
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the line count of the row at [position]. Any [lineNumber] is kept as given and is not
+     * replaced by the provider's answer; 1 or less leaves the number column empty.
+     */
     fun setLineNumber(position: Int, lineNumber: Int) {
-        items[position] = lineNumber to items[position].second
+        items[position].lineCount = lineNumber
         notifyDataSetChanged()
     }
+
+    /**
+     * One row of the list. [lineCount] is null until the provider or setLineNumber supplies it;
+     * every non-null value is a real count.
+     */
+    private class Row(val text: String, var lineCount: Int? = null)
 
     class LineViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView = itemView.findViewById<TextView>(R.id.txt)
@@ -67,7 +76,11 @@
 
     fun interface LineNumberProvider {
         /**
-         * @return number of lines the number column spans for [viewHolderPosition]
+         * Called at most once for each row loaded by setTexts, and not at all if setLineNumber
+         * has already given the row a count.
+         *
+         * @return number of lines the number column spans for [viewHolderPosition]; 1 or less
+         * leaves the column empty
          */
         fun getLineNumber(viewHolderPosition: Int): Int
     }
